The text dumps of an Intent and of a Bundle each carry their own copy of the code that formats extras, including the handling of missing extras. Only one copy explains why a null value is logged with the type null. The extras format should be defined once, so that the two dumps cannot drift apart. The text that both produce today must stay exactly the same.

logIntent ends with a block that reads intent.extras, loops over the keys and appends "extra ", the simple class name, the key and the value for each one. If the extras are null, it appends "extras = null" instead. logBundle has the same loop and the same null branch. The only difference is that logIntent carries a comment on why a null value gets the type null, while logBundle uses the same safe calls without a word. Anyone who changes the line format has to remember both places, and the compiler will not notice if one is forgotten.

logBundle already takes a nullable Bundle and returns precisely the text that logIntent needs at its end. The simplest fix is therefore for logIntent to append logBundle(intent.extras) to its builder. I considered a private helper that takes a StringBuilder and a Bundle, but it would only be a third function wrapping what logBundle already does. The cost of my choice is one extra intermediate string per logIntent call, which should not matter for a log dump.

With a single copy left, logBundle can also be flatter. A null Bundle returns "extras = null" straight away, before any StringBuilder is created, and the loop loses one level of nesting. The comment about null values moves into that loop, because the safe call on javaClass now lives only there. The signatures of both functions stay as they are, so no caller has to change.

The output has to match character for character. Take an intent whose extras hold the string "abc" under the key "name". Today the loop in logIntent writes "extra String name = abc" and a newline after the package line. Afterwards logBundle builds that same line, and logIntent appends it at the same position. For an intent whose extras are null, the text after the package line is "extras = null" with no trailing newline, both before and after. A Bundle without keys is a separate case: the loop never runs, so logBundle returns an empty string and logIntent adds nothing after the package line, as it does now. The order of several extras still follows keySet().

A test should pin down those cases for both functions: null extras, an empty Bundle, an ordinary value, and a key mapped to null, which must give "extra null token = null" and a newline for a key named "token". It is also worth asserting that the logIntent text ends with what logBundle returns for the same extras, since that is the property this refactoring is meant to guarantee. Intent and Bundle are Android classes, so such a test probably needs Robolectric, which the existing presenter tests appear to use already through RuntimeEnvironment.

@@ -46,19 +46,7 @@
             .append(intent.categories).append("\n")
         builder.append("package = ")
             .append(intent.`package`).append("\n")
-        val extras = intent.extras
-        if (extras != null) {
-            for (key in extras.keySet()) {
-                val o = extras[key]
-                builder.append("extra ")
-                // An extra that maps to a null value has no class, so its type is logged as null,
-                // since javaClass needs an instance.
-                builder.append(o?.javaClass?.simpleName).append(" ")
-                builder.append(key).append(" = ").append(o).append("\n")
-            }
-        } else {
-            builder.append("extras = null")
-        }
+        builder.append(logBundle(intent.extras))
         return builder.toString()
     }
 
@@ -67,16 +55,17 @@
      * string.
      */
     fun logBundle(extras: Bundle?): String {
+        if (extras == null) {
+            return "extras = null"
+        }
         val builder = StringBuilder()
-        if (extras != null) {
-            for (key in extras.keySet()) {
-                val o = extras[key]
-                builder.append("extra ")
-                builder.append(o?.javaClass?.simpleName).append(" ")
-                builder.append(key).append(" = ").append(o).append("\n")
-            }
-        } else {
-            builder.append("extras = null")
+        for (key in extras.keySet()) {
+            val o = extras[key]
+            builder.append("extra ")
+            // An extra that maps to a null value has no class, so its type is logged as null,
+            // since javaClass needs an instance.
+            builder.append(o?.javaClass?.simpleName).append(" ")
+            builder.append(key).append(" = ").append(o).append("\n")
         }
         return builder.toString()
     }
